The rebate issue list decides whether a reply belongs to a refresh or to a load-more by checking the pull layout's state when the reply arrives, not by what was asked for. It also accepts replies from requests that have already been replaced. If the user pulls down while a load-more is still running, the old page can wipe the list or be appended to fresh data, and the page counter drifts. Each reply should be handled as the kind of request that produced it, and only the newest request should change the list.

Today onRefresh and onLoadMore both cancel the previous RebateIssueListController, create a new one and pass it the one shared actionCallback. That callback cannot tell which request a reply comes from. It tests refreshLayout.getState() == 2 in three places. The first decides whether to clear items, notify the adapter and remove the footer. The second decides between refreshFinish(0) and loadmoreFinish(0). The third picks the failure handling. So the kind of request is guessed from the layout's state at the moment the reply arrives.

That guess fails when requests overlap. Say 40 rows are held, the total is 55 and a load-more for page 3 is running. The user pulls down, so onRefresh sets currentPage to 1 and cancels the load-more controller. If that controller still answers, and I expect it probably can once its network call has returned, its 20 rows arrive while the layout is refreshing. The callback clears the list, shows page 3 as if it were the first page, calls refreshFinish and raises currentPage to 2. The real refresh reply then finds the layout no longer in state 2. It is appended as a load-more, leaving 40 rows made of page 3 followed by page 1, with currentPage at 3. Under the new lines the page-3 reply is dropped. The refresh reply clears the list, shows 20 rows, and currentPage becomes 2 as intended.

The cause is really two gaps. The callback has no record of which request kind is pending, and it has no way to ignore a reply from a controller that has been superseded. Fixing only the first still lets a stale load-more page replace the list after a refresh. Fixing only the second still leaves the finish call and the clearing tied to a layout state, which is a weaker signal than the request itself.

I will record the kind of the pending request in a new private boolean, set to true for a refresh and false for a load-more. All three state tests in actionCallback will read that flag instead of refreshLayout.getState(). The flag is written just before the request is sent, in the same place as requestTask, so it always describes the controller currently stored in requestTask.

For the stale replies I will move the cancel, create and send steps that onRefresh and onLoadMore now repeat into one private helper that takes the request kind. The helper keeps the new controller in a final local and hands it a small wrapping ActionCallBack. That wrapper forwards to actionCallback only while the local is still the same object as requestTask. Any controller that has been replaced fails that identity check, so its reply changes neither items, currentPage, the footer nor the layout. I prefer comparing controller identity to adding a request counter, because requestTask already is the record of the newest request and nothing else needs to be kept in step.

The shared actionCallback stays as it is, apart from the three conditions and their comments. Its merging, the footer rules and the no-data and error views are untouched, so the ways a single request can end look the same as before. onLoadMore still sends nothing while hasMore is false. onRefresh still resets currentPage, hasMore and setCanLoadMore and shows the data view before sending. The request body is still built at send time from the current paging state. The comment in onLoadMore about cancelling the previous controller moves into the helper, where the cancel now happens. The existing comments that refer to state 2 are rewritten to describe the request kind instead.

There are edge cases to check. onDetach cancels requestTask and sets it to null, so with the identity check a reply arriving after detach is now dropped instead of touching views. That is consistent with cancelling, and I think it is the only difference a caller could notice beyond the fix itself. A dropped reply never calls refreshFinish or loadmoreFinish for its own gesture. That is fine, because the gesture that replaced it will finish through its own reply, and the layout probably shows only one pending state at a time anyway.

The autoRefresh from initData is unaffected. It probably ends up in onRefresh, which now goes through the helper with the refresh kind. A failed load-more still keeps the rows and leaves currentPage alone, so the next pull asks for the same page again.

A test should drive a refresh while a load-more is outstanding, let the superseded controller answer first, and check two things. Items must hold only the refresh page, and currentPage must be 2. A second test should have a load-more reply arrive after refreshLayout has been forced into state 2. Under the new lines it should call loadmoreFinish and append, not clear. A third should check that a reply after onDetach leaves items empty.

@@ -62,6 +62,10 @@
 
 
     private RebateIssueListController requestTask;
+    /**
+     * True when requestTask was started by onRefresh, false when it was started by onLoadMore.
+     */
+    private boolean refreshRequest;
     private RebateIssueAdapter2 listAdapter;
     /**
      * Holds the rows from every page; after each non-empty page the whole list is passed to
@@ -149,9 +153,9 @@
         actionCallback = new ActionCallBack() {
             @Override
             public void onActionResult(int result, Object object) {
-                // When the refresh layout reports state 2, the reply is treated as a refresh, so
-                // the old rows and the footer are removed before merging.
-                if (refreshLayout.getState() == 2) {
+                // A reply to a refresh request replaces the old rows, so they and the footer are
+                // removed before merging.
+                if (refreshRequest) {
                     items.clear();
                     listAdapter.notifyDataSetChanged();
                     listView.removeFooterView(footerView);
@@ -193,9 +197,8 @@
                     }
 
 
-                    // Ends whichever gesture started the request, using the same state test as
-                    // above.
-                    if (refreshLayout.getState() == 2) {
+                    // Ends the gesture that started the request.
+                    if (refreshRequest) {
                         refreshLayout.refreshFinish(0);
                     } else {
                         refreshLayout.loadmoreFinish(0);
@@ -211,7 +214,7 @@
                     // The failure payload is cast to String as the message. A failed refresh shows
                     // the error view. A failed load-more keeps the rows and currentPage, so the
                     // next pull asks for the same page again.
-                    if (refreshLayout.getState() == 2) {
+                    if (refreshRequest) {
                         refreshLayout.refreshFinish(1, (String)object);
                         bodyLayout.showErrDataView();
                     } else {
@@ -275,15 +278,7 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         if (hasMore) {
-
-            // Cancels the previous controller so only the newest request is left running before a
-            // new one is sent.
-            if (requestTask != null) {
-                requestTask.cancelRequest();
-            }
-            requestTask = new RebateIssueListController(getContext());
-            requestTask.requestRebateIssueList(actionCallback, buildRequestBody());
-
+            sendRequest(false);
         }
     }
 
@@ -298,10 +293,30 @@
         // no-data view is cleared while the refresh runs.
         bodyLayout.showDataView();
 
+        sendRequest(true);
+    }
+
+    /**
+     * Sends one list request and records whether it was started by a refresh. The previous
+     * controller is cancelled first so only the newest request is left running, and a reply from
+     * any controller that is no longer requestTask is dropped, so only the newest request can
+     * change items, currentPage or the layout state.
+     */
+    private void sendRequest(boolean refresh) {
         if (requestTask != null) {
             requestTask.cancelRequest();
         }
-        requestTask = new RebateIssueListController(getContext());
-        requestTask.requestRebateIssueList(actionCallback, buildRequestBody());
+        refreshRequest = refresh;
+        final RebateIssueListController task = new RebateIssueListController(getContext());
+        requestTask = task;
+        task.requestRebateIssueList(new ActionCallBack() {
+            @Override
+            public void onActionResult(int result, Object object) {
+                if (task != requestTask) {
+                    return;
+                }
+                actionCallback.onActionResult(result, object);
+            }
+        }, buildRequestBody());
     }
 }
